The dashboard item keeps latitude and longitude only as raw text. Every screen that wants to place a vehicle on the map has to parse them itself and decide what to do with empty, garbled or impossible values. If one of those places forgets, a vehicle with no position can crash the list or land a marker in the wrong spot. I would like the item to offer its position as checked numbers, plus a plain yes/no answer to "is there a usable position?". The existing text getters, setters and constructor should behave exactly as they do now.

Right now `lat` and `lon` are plain String fields. `getLat` and `getLon` hand back whatever the constructor or setters stored, with no trimming and no checking. The comment on those fields already says so: a caller placing a map marker must parse the text and handle empty or non-numeric values on its own. The class header says the same for coordinates, speed, battery and temperature.

The adapter shows how that plays out. It calls `Double.parseDouble(item.getTemperature())` straight on a getter. The same bare-parse pattern is probably used, or would be used, for the coordinates. For a device that has not reported a fix, the text may be empty or null. `Double.parseDouble("")` throws a NumberFormatException, and `Double.parseDouble(null)` throws a NullPointerException. So the unguarded pattern fails at runtime on exactly the vehicles that most need handling. The fragment builds these items from strings that arrive from the server, so the class cannot assume well-formed input.

I want the coordinate logic in one place, on the item itself. The item will gain three methods. `getLatitudeValue` and `getLongitudeValue` return a double. `hasValidPosition` is true only when both coordinates come out usable. Anything unusable comes back as Double.NaN: null text, text that is empty after trimming, non-numeric text, infinities, or a value outside -90..90 for latitude or -180..180 for longitude. A small private static helper, `parseCoordinate`, takes the text and the limit, so the two getters share one code path.

The code suggests a few other ways to do this. I could change the fields to doubles, as the field comment notes `PlayPathItem` does. That would change the constructor signature the fragment calls, and it would change what `getLat` returns, so it is out. I could validate in the constructor or in `setLat`/`setLon` and reject or blank bad text. That changes what the existing getters return, which the task rules out. I could return a boxed Double with null for missing. NaN keeps the API primitive and cheap, though, and callers still get a single `hasValidPosition` check to branch on. The raw text stays exactly as stored, so nothing that reads `getLat` today sees a difference.

Edge cases. Leading and trailing spaces are trimmed, so `" 12.5 "` gives 12.5. Java's parser accepts "NaN" as text and yields NaN. Every comparison against NaN is false, so the range check lets it through, but it is already NaN, so the result is still "missing". "Infinity" parses and is caught by `Double.isInfinite`. The boundaries are inclusive: -90, 90, -180 and 180 are accepted, because the check rejects only values strictly below `-limit` or strictly above `limit`. I am deliberately not treating 0,0 as missing. Some trackers send it when they have no fix, but nothing in this class says that is the convention here. Guessing would hide real positions off the coast of West Africa. A caller that knows better can still check for it.

Two comments need mending, because they would otherwise become false. The lat/lon field comment will now point at the new accessors instead of saying the caller must parse. The class header will drop coordinates from the list of values the reader must parse, and mention that they can also be read back as range-checked numbers. The header's statement about getters and setters having no validation or conversion still holds, since they are untouched.

Some examples. With lat "12.9716" and lon "77.5946", `getLat` returns "12.9716" as today. `getLatitudeValue` returns 12.9716, `getLongitudeValue` returns 77.5946, and `hasValidPosition` is true. With lat "" and lon "77.5946", a bare `Double.parseDouble(item.getLat())` throws today. The new `getLatitudeValue` returns NaN and `hasValidPosition` is false, while `getLat` still returns "". With lat "95", `getLatitudeValue` is NaN because 95 is greater than 90.

A unit test should pin down the following. Ordinary values pass through. Surrounding whitespace is trimmed. Null, empty and "abc" all give NaN. The boundary values -90 and 180 are accepted, while 90.0001 and -180.5 are rejected. "Infinity" and "NaN" give NaN. `hasValidPosition` is false when either side is bad. `getLat` and `getLon` still return the original text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one vehicle's dashboard snapshot: its identity, status, position, device port settings
- * and latest readings. Every value except the numeric id is kept as a String, so coordinates,
- * speed, battery and temperature must be parsed by whoever reads them. The constructor fills all
- * twenty-four fields at once. Each field then has its own getter and setter, with no validation or
- * conversion.
+ * and latest readings. Every value except the numeric id is kept as a String, so speed, battery
+ * and temperature must be parsed by whoever reads them. Coordinates can also be read back as
+ * range-checked numbers. The constructor fills all twenty-four fields at once. Each field then
+ * has its own getter and setter, with no validation or conversion.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -17,8 +17,8 @@
     private String driverNo;
     /**
      * Latitude and longitude are Strings here, unlike PlayPathItem, which stores them as doubles.
-     * A caller that places a map marker must parse them and handle empty or non-numeric text
-     * itself.
+     * getLat and getLon return the raw text unchanged; getLatitudeValue, getLongitudeValue and
+     * hasValidPosition parse it and report empty, non-numeric or out-of-range text as missing.
      */
     private String lat;
     private String lon;
@@ -174,6 +174,29 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN when the stored text is null, empty,
+     * not numeric, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when the stored text is null, empty,
+     * not numeric, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within range, so a marker can be placed.
+     */
+    public boolean hasValidPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getImeiNo() {
         return imeiNo;
     }
@@ -294,4 +317,24 @@
     public void setBatteryStatus(String batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
